A share request can arrive with no usable source name, and the record then offers only null or blank text to show as the sender. Receivers need one readable sender label that uses the account when the name is missing, with the existing values left as they are.

The record hands back SrcName exactly as stored. The class comment already warns that any string getter can return null, for instance after the no-argument constructor. A share request is only useful if the person receiving it can tell who is asking, so a null or blank name leaves a screen with a gap or the word null. The record also holds SrcAccountId, which is the natural second choice. At present each receiver has to work that out for itself. onQvShareMessageReceived takes a whole QvSharePushInfo, so anything that implements it is probably where such a label is needed.

I put the choice in one method on the record, resolveSrcDisplayName. Changing what the plain name getter returns would be shorter, but a caller could then no longer tell a missing name from an account used in its place, and the class comment promises that getters do not substitute values. Filling SrcName in a constructor or setter has the same flaw, and it would also send the substitute on through the parcel. I avoid a get prefix because a serializer that works from getters, if one is used on this class, could take the label for a ninth field. Whether one is used still has to be checked.

With SrcName null and SrcAccountId "user42", a receiver reading the name today gets null, while the new method gives "user42". With SrcName "Anna" and the same account, both give "Anna". A name of three spaces counts as missing, so the label is again "user42". A name with real text comes back untrimmed, since the method only picks between stored values and does not tidy them.

If the name is unusable and the account is null as well, the result is null, and callers still have to allow for that. I would rather say so in the comments than invent placeholder text, which belongs to the user interface and its translations. A test should pin down the null name, the empty name, the spaces-only name, the ordinary name and the case with both values null. It should also check that the name getter still returns the raw value after the label has been asked for.

@@ -4,6 +4,9 @@
  * request time. writeToParcel and the Parcel constructor handle the eight fields in the same
  * order, with the two ints in the fourth and sixth positions. No getter replaces null with empty
  * text, so any string getter can return null, for instance after the no-argument constructor.
+ *
+ * resolveSrcDisplayName picks a sender label from the source name and the source account. The
+ * label is worked out on each call and is not a field of its own, so it is not parcelled.
  */
 package com.taltalia.publico.entity;
 
@@ -67,6 +70,18 @@
 
     public String getSrcName() {
         return SrcName;
+    }
+
+    /**
+     * Returns the text to show as the sender: SrcName as stored when it has visible characters,
+     * otherwise SrcAccountId. The result is still null when there is no usable name and the
+     * account is null.
+     */
+    public String resolveSrcDisplayName() {
+        if (SrcName != null && !SrcName.trim().isEmpty()) {
+            return SrcName;
+        }
+        return SrcAccountId;
     }
 
     public int getRequestType() {
